Retweets come back from the statuses parser exactly as Twitter sends the wrapper: the text is usually the truncated "RT @author: …" form and the author is whoever retweeted. The full original tweet is in the nested retweeted_status element, but the parser skips it on purpose. Anyone who wants the real tweet cannot get it.

Add an opt-in way to build the parser so that each retweet is returned as the original status instead: its own id, full text, date and author. Existing callers that build the parser with no arguments must get exactly what they get today.

The parser keeps one status open at a time and remembers its depth in statusDepth. It looks only at tags one level below that depth. At that level it reads ID, TEXT and CREATED_AT into the status. A direct USER tag becomes the author, and its nested texts go through fill. Everything deeper is skipped on purpose, and the class comment names a retweeted_status and its user as the example. For a retweet, that means the parser returns the "RT @…" wrapper, and the full original sits unread one level down.

I want this as an option, not a change of the default. The reader builds the parser with new TwitterParsingStatuses() and casts the result to List<TwitterStatus>, so the no-argument constructor has to keep returning wrappers. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean originals. When it is true, every retweet in the result list is replaced by its original. I prefer replacement to attaching the original to the wrapper, because that would need a new field on TwitterStatus, which lives outside this parser. Replacement uses only id, content, time and author, which the parser already writes. The cost is that the retweeter is lost in this mode. I will say so in the constructor comment.

The parsing then has to track one more level. A second open status, retweeted, is non-null only between the opening and closing retweeted_status tag. It is created in enter only when originals is set, a status is open, the depth is statusDepth + 1 and the tag name matches. The name is not among the constants this parser uses today, so I will declare a private RETWEETED_STATUS constant holding "retweeted_status". If the parent class already defines one, the private field simply hides it, which is legal. Inside the original, its own USER sits at statusDepth + 2. A new branch in enter creates a TwitterUser there and makes it retweeted.author, mirroring the existing branch for the direct author.

For text, the user branch stays first. Texts under either user are handed to fill while user is non-null, as they are now. Then come the original's direct fields at statusDepth + 2 while retweeted is set, and last the wrapper's direct fields at statusDepth + 1. Rather than copy the three-way ID/TEXT/CREATED_AT chain, I will move it into a private helper, fillStatus, that takes the target status. The wrapper and the original then read fields the same way, including the lenient date parse, which leaves time null for any other format. I avoid calling the helper fill, because the parent already has a fill for users, and an overload there would be needlessly confusing.

The leave logic needs the most care. Today any leave at statusDepth + 1 clears user, and a leave at statusDepth adds the status. Three cases now matter. While the original is open, a leave at statusDepth + 2 ends either the original's author or one of its plain fields, so user is cleared. This branch must be guarded by retweeted != null. Without the guard, the children of the direct author, which also close at statusDepth + 2, would clear user halfway through the author and lose the rest of its fields. A leave at statusDepth + 1 still clears user. If the original was open, this leave is its closing tag, so retweeted moves into a second field, original, and retweeted is reset. At statusDepth the list gets original when one was read and status otherwise, and both are reset for the next status.

I keep original separate from retweeted so the wrapper can still have elements after retweeted_status. In Twitter's XML the wrapper's user usually comes after it. Because retweeted is null by then, that user at statusDepth + 1 goes to the wrapper as usual, and texts at statusDepth + 1 still land on the wrapper. Only the final choice at the closing status tag decides what is returned.

An example, with statuses at depth 1 and status at depth 2. A status carries id 2, text "RT @autor: hola…", then a retweeted_status with id 1, text "hola mundo completo" and a user, and finally its own user. With the current code, or with the new code built without arguments, the list holds one status with id 2, that truncated content, and the outer user as author. With originals set to true, the inner id and text are read at depth 4, the inner user's fields are read at depth 5 into a fresh TwitterUser, and the closing retweeted_status tag at depth 3 parks that status in original. The list then holds one status with id 1, content "hola mundo completo" and the inner user as author.

A plain status with no retweeted_status never creates retweeted. So the statusDepth + 2 branch in leave never fires, original stays null, and the status is added as before in both modes. A retweeted_status seen while originals is false matches no branch of enter, and its texts fall outside both depth checks, so it stays ignored exactly as the class comment says. An original has no retweeted_status of its own, so one extra level is enough. If one ever appeared there, it would be at statusDepth + 2 and would match nothing.

One edge remains. An empty retweeted_status element would still produce an original with no fields set, which would replace the wrapper. That is faithful to the input, but a test should document it. I will keep the existing quirk that a leave at statusDepth + 1 outside any status only clears user, which is harmless. A single root status with no statuses wrapper also works, since every depth is relative to statusDepth.

The class comment currently says deeper tags, and a retweeted_status in particular, are always ignored. That becomes false with the option on, so I will rewrite it to describe the option. The field comments will describe the new state.

Tests should check that the no-argument parser returns the wrapper id, text and author for a retweet, unchanged from today. They should check that the originals parser returns the original's id, content, parsed time and inner author. They should cover a wrapper whose user comes after retweeted_status and one whose user comes before it, and check that the direct author's fields are all filled, guarding against the leave at statusDepth + 2. They should also check that a mixed list of plain statuses and retweets keeps its order and count.

@@ -15,7 +15,9 @@
 /**
  * Parser de estados: &lt;statuses&gt;&lt;status&gt;...&lt;user&gt;...&lt;/user&gt;&lt;/status&gt;&lt;/statuses&gt; (o un único &lt;status&gt; raíz).
  * El &lt;user&gt; directo de cada estado es su autor; se ignoran las etiquetas más profundas del estado
- * (por ejemplo, un &lt;retweeted_status&gt; y su usuario).
+ * (por ejemplo, un &lt;retweeted_status&gt; y su usuario), salvo que se pidan los originales de los retweets:
+ * en ese caso, por cada retweet se devuelve el estado original (su id, texto, fecha y autor) en lugar del
+ * retweet, cuyo texto suele llegar recortado como "RT @autor: ...".
  *
  */
 public class TwitterParsingStatuses extends TwitterParsing implements ParsingRules
@@ -28,6 +30,10 @@
 	 * Formato de las fechas de Twitter (una fecha con otro formato queda en null).
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	/**
+	 * Etiqueta del estado original de un retweet.
+	 */
+	private static final String RETWEETED_STATUS = "retweeted_status";
 	/**
 	 * Estados leídos.
 	 */
@@ -44,6 +50,40 @@
 	 * Autor del estado mientras se lee su etiqueta &lt;user&gt; (null fuera de ella).
 	 */
 	private TwitterUser user;
+	/**
+	 * Si se devuelven los estados originales de los retweets en lugar de los propios retweets.
+	 */
+	private boolean originals;
+	/**
+	 * Estado original mientras se lee su etiqueta &lt;retweeted_status&gt; (null fuera de ella).
+	 */
+	private TwitterStatus retweeted;
+	/**
+	 * Estado original ya leído del estado actual, que lo sustituye al cerrarse (null si no hay).
+	 */
+	private TwitterStatus original;
+	
+	//---------------------------------------------------
+	// CONSTRUCTORES.
+	//---------------------------------------------------
+	
+	/**
+	 * Crea un parser que devuelve los estados tal cual, retweets incluidos.
+	 */
+	public TwitterParsingStatuses()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Crea un parser de estados.
+	 * @param originals Si es true, cada retweet se sustituye por el estado original que retuitea
+	 * (se pierde quién lo retuiteó).
+	 */
+	public TwitterParsingStatuses(boolean originals)
+	{
+		this.originals = originals;
+	}
 	
 	//---------------------------------------------------
 	// PARSING.
@@ -59,10 +99,19 @@
 			status = new TwitterStatus();
 			statusDepth = depth;
 		}
+		else if(status != null && originals && depth == statusDepth + 1 && qName.equals(RETWEETED_STATUS))
+		{
+			retweeted = new TwitterStatus();
+		}
 		else if(status != null && depth == statusDepth + 1 && qName.equals(USER))
 		{
 			user = new TwitterUser();
 			status.author = user;
+		}
+		else if(retweeted != null && depth == statusDepth + 2 && qName.equals(USER))
+		{
+			user = new TwitterUser();
+			retweeted.author = user;
 		}
 	}
 
@@ -75,12 +124,27 @@
 		{
 			fill(user, qName, str);
 		}
+		else if(retweeted != null && depth == statusDepth + 2)
+		{
+			fillStatus(retweeted, qName, str);
+		}
 		else if(status != null && depth == statusDepth + 1)
 		{
-			if(qName.equals(ID))				{	status.id = Long.parseLong(str);}
-			else if(qName.equals(TEXT))			{	status.content = str;}
-			else if(qName.equals(CREATED_AT))	{	status.time = format.parse(str, new ParsePosition(0));}
+			fillStatus(status, qName, str);
 		}
+	}
+
+	/**
+	 * Rellena el campo de un estado correspondiente a una de sus etiquetas directas.
+	 * @param target Estado que se rellena (el leído o su original).
+	 * @param qName Etiqueta directa del estado.
+	 * @param str Texto de la etiqueta.
+	 */
+	private void fillStatus(TwitterStatus target, String qName, String str)
+	{
+		if(qName.equals(ID))				{	target.id = Long.parseLong(str);}
+		else if(qName.equals(TEXT))			{	target.content = str;}
+		else if(qName.equals(CREATED_AT))	{	target.time = format.parse(str, new ParsePosition(0));}
 	}
 
 	/* (non-Javadoc)
@@ -88,15 +152,27 @@
 	 */
 	public void leave(String qName, int depth)
 	{
-		if(depth == statusDepth + 1)
+		if(retweeted != null && depth == statusDepth + 2)
 		{
-			// Se abandona el autor (o cualquier otra etiqueta directa del estado).
+			// Se abandona el autor del original (o cualquier otra etiqueta directa del original).
 			user = null;
+		}
+		else if(depth == statusDepth + 1)
+		{
+			// Se abandona el autor (o cualquier otra etiqueta directa del estado, como el original).
+			user = null;
+			if(retweeted != null)
+			{
+				original = retweeted;
+				retweeted = null;
+			}
 		}
 		else if(status != null && depth == statusDepth)
 		{
-			statuses.add(status);
+			// Un retweet se sustituye por su original si se ha pedido y se ha leído.
+			statuses.add(original != null ? original : status);
 			status = null;
+			original = null;
 		}
 	}
 
